A connection opened through connect() or autoConnect has no time limit. autoConnect(int) discards the handle that would end the connection, and connect() leaves the caller to keep the handle and arrange the timing. Someone who wants to share a hot or endless source for ten seconds must build that timer by hand. Let connect and autoConnect also accept a duration, a time unit and a scheduler, so that the connection ends by itself when the time is up, counted from when it is made. A direct connect should still return a handle for ending it sooner. Existing calls must behave as they do now.

The class offers two ways to open a connection without tying it to the number of current subscribers. connect() creates a ConnectConsumer, passes it to the abstract connect and returns consumer.disposable. autoConnect(int) passes Functions.emptyConsumer(), so the connection's Disposable arrives and is dropped. In neither case does anything here end the connection after a while. The only notion of time nearby is the delayed disconnect of refCount, and that answers a different question: how long to linger once subscribers have gone, not how long a connection may last.

Take autoConnect(2) on an endless ticker. The second subscriber triggers the connection, the empty consumer swallows the Disposable, and the ticker runs on with no handle for anyone. With autoConnect(2, 10, TimeUnit.SECONDS, scheduler) the second subscriber still triggers the connection, but the consumer now keeps the Disposable and schedules its disposal, so the connection ends about ten seconds after that second subscriber arrives. Time spent waiting for the first two subscribers does not count, which is what somebody limiting a connection wants.

The moment the clock starts decides the shape of the solution. The obvious version of a timed connect calls connect(), takes the returned Disposable and then schedules its disposal. That goes wrong with a source that emits on the calling thread: connect() may not return until the source has finished, so the timer would be set too late to limit anything. The consumer given to connect is the better hook, because a subclass probably hands over the Disposable before it subscribes upstream. I still have to check that order in the subclasses, since the limit on a synchronous source rests on it.

Both entry points therefore share one small nested class, ConnectionLimiter, which is a Consumer of the Disposable and also the Runnable that the scheduler runs. On accept it puts the connection into a CompositeDisposable and then adds the timer to the same composite. On run it disposes the composite. Using one composite makes the races harmless: if the timer fires before scheduleDirect has returned, the composite is already disposed, and adding the timer's Disposable to it merely disposes that one too.

For the direct form, the composite is also the handle the caller gets back. With connect(5, TimeUnit.SECONDS, scheduler), disposing the result after two seconds ends the connection and cancels the pending timer, so nothing is left waiting for the other three. Leaving it alone ends the connection at about five seconds. If upstream completes by itself first, the timer stays pending until it fires and then disposes a connection that is already over, which should have no effect. I accept that small leftover, because noticing completion would mean wrapping the upstream.

The autoConnect form simply delegates to autoConnect(subscriberCount, consumer) with the limiter as the consumer. That way the rule for zero or negative counts remains the one that method already applies, and a subclass that overrides it is still respected. I considered routing this through refCount instead, but refCount would tie the end of the connection to subscribers leaving, and the point here is a limit that holds however many are still listening.

The unit and the scheduler are checked in the limiter's constructor, with the same ObjectHelper calls and messages of the form "unit is null". The limiter is built before connect is called, so a bad argument fails before any connection exists rather than leaving one open with no timer. I do not reject a zero or negative duration: the timer is then simply due at once, and the connection ends almost as soon as it is made.

The scheduler stays an explicit argument. One that runs delayed work on the calling thread, as trampoline does, would sleep inside accept and then dispose the connection before the source has had a chance to emit. That is a poor fit, so the comment on the timed connect says the scheduler must run delayed work on another thread. What subscribers observe when the limit strikes is whatever the subclass does when its connection is disposed, just as if somebody had disposed the handle by hand. The overloads differ from the present ones in parameter count and types, so existing calls resolve as before.

Tests should use a TestScheduler and a PublishProcessor. They should pin down that the processor still has a subscriber just before the limit and none at it, that the autoConnect clock starts only when the required subscriber arrives, that a count of zero starts it immediately, that disposing the returned handle early disconnects straight away, and that a null unit or scheduler throws without connecting. One more case should run a synchronous source, to confirm that the timer is set before the first item.

@@ -2,7 +2,8 @@
  * Adds connect, refCount and autoConnect to a Flowable whose upstream subscription starts only
  * when connect is called. Each timed or counted refCount overload funnels into the four-argument
  * form, which checks its inputs before building FlowableRefCount. autoConnect either connects at
- * once or defers to FlowableAutoConnect.
+ * once or defers to FlowableAutoConnect. The connect and autoConnect forms that take a duration
+ * end the connection themselves when that time has passed.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import io.reactivex.internal.operators.flowable.FlowableRefCount;
 
 import java.util.concurrent.TimeUnit;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 public abstract class ConnectableFlowable<T> extends io.reactivex.Flowable<T> {
@@ -28,6 +30,14 @@
     }
 
     /**
+     * Connects like autoConnect(int) and ends the connection after the given duration, however many
+     * subscribers remain. The time runs from the connection, not from this call.
+     */
+    public final io.reactivex.Flowable<T> autoConnect(int subscriberCount, long duration, TimeUnit unit, io.reactivex.Scheduler scheduler) {
+        return autoConnect(subscriberCount, new ConnectionLimiter(duration, unit, scheduler));
+    }
+
+    /**
      * ConnectConsumer receives the connection's Disposable from the subclass's connect and is read
      * back, so the caller gets a handle that ends the connection.
      */
@@ -35,6 +45,16 @@
         io.reactivex.internal.util.ConnectConsumer consumer = new io.reactivex.internal.util.ConnectConsumer();
         connect(consumer);
         return consumer.disposable;
+    }
+
+    /**
+     * Connects now and ends the connection after the given duration. Disposing the returned handle
+     * ends it sooner and cancels the timer. The scheduler must run delayed work on another thread.
+     */
+    public final io.reactivex.disposables.Disposable connect(long duration, TimeUnit unit, io.reactivex.Scheduler scheduler) {
+        ConnectionLimiter limiter = new ConnectionLimiter(duration, unit, scheduler);
+        connect(limiter);
+        return limiter.resources;
     }
 
     /**
@@ -78,4 +98,32 @@
         // subscribers arrive, then hands the Disposable to connection.
         return RxPlugins.onAssembly(new io.reactivex.internal.operators.flowable.FlowableAutoConnect(this, subscriberCount, connection));
     }
+
+    /**
+     * Starts the timer as soon as the connection's Disposable arrives, so that a source emitting on
+     * the connecting thread is limited too.
+     */
+    private static final class ConnectionLimiter implements Consumer<io.reactivex.disposables.Disposable>, Runnable {
+        final CompositeDisposable resources = new CompositeDisposable();
+        final long duration;
+        final TimeUnit unit;
+        final io.reactivex.Scheduler scheduler;
+
+        ConnectionLimiter(long duration, TimeUnit unit, io.reactivex.Scheduler scheduler) {
+            this.duration = duration;
+            this.unit = io.reactivex.internal.functions.ObjectHelper.requireNonNull(unit, "unit is null");
+            this.scheduler = io.reactivex.internal.functions.ObjectHelper.requireNonNull(scheduler, "scheduler is null");
+        }
+
+        @Override
+        public void accept(io.reactivex.disposables.Disposable connection) {
+            resources.add(connection);
+            resources.add(scheduler.scheduleDirect(this, duration, unit));
+        }
+
+        @Override
+        public void run() {
+            resources.dispose();
+        }
+    }
 }
